The classified/brand zone row on the home feed never shows the content of its zone. Whatever the row stands for, its title, subtitle, tab strip and pager are left unfilled, and "view more" always leads to the same search screen.

Let the code that creates a row supply the zone's title, subtitle, pages and, optionally, its own "view more" target. A zone without pages should not show an empty tab strip. The tab a user picked should still be selected when the row is bound again. Rows created without zone content must behave exactly as they do now.

The constructor of HomeBrandAdvSpaceViewHolder takes a helper, an item, a context and a fragment. Its init block wires only the "view more" label and then ends by building an empty list of HomeSpecialZoneBean that goes nowhere. The title and subtitle labels are never given a text. The function that pairs the TabLayout with the pager, setTabLayoutViewPage, is private and init does not call it, so the tabs and pages never appear. The cause is simple: the class has no input that says what the zone contains in a form it can bind.

One way to supply that input would be to read everything from item. I decide against it here. HomeParentRecyclerViewBean is probably shared by other kinds of home row, and whether it carries a ready list of HomeFragmentItemBean per zone still has to be checked. Turning server data into pages is also a job for the code that creates the row. So I let the row accept a small object with exactly what it displays, and I leave the mapping to the creator.

That object, HomeBrandAdvZone, holds a title, a subtitle, the list of pages and an optional action for "view more". I pass it as a last constructor parameter with a default of null. The home recycler adapter constructs this class with four arguments, helper, item, mContext and fragment, and that call keeps compiling and keeps its result. With null, init sets no text and touches neither the tabs nor the pager, and the label still opens the screen built from constants.

A single object is better than four more constructor parameters for one further reason: the selected page needs a home that outlives the holder. The holder is probably constructed again each time the row is bound, so a field on the holder would be lost when the user scrolls away and back. A mutable selectedPage on the zone survives, provided the creator keeps one instance per zone. If it builds a new zone on every bind, the row simply starts at page 0 again, and I state that requirement in the comment on the class.

Making the pairing function live exposes a weakness in it. It calls addOnTabSelectedListener every time it runs and never takes a listener away. As long as nothing calls it, that does no harm. On a recycled row the listeners would pile up, and with my change each one would also write to the zone it was created for. A tap in a row rebound from zone A to zone B would then change the remembered page of zone A as well.

The fix is clearOnTabSelectedListeners, and its position matters. Setting a new adapter on a pager that is already linked makes the TabLayout rebuild its tabs, and the rebuild selects a tab. If the old listener were still registered at that moment, it could overwrite the remembered page of the previous zone with 0. So the clearing comes first in the function, ahead of the adapter. The listener that TabLayout uses to drive the pager is cleared too, but setupWithViewPager registers a fresh one later in the same run.

An empty page list needs its own path. coerceIn with an upper bound of -1 throws an exception, and a visible strip without tabs looks broken. For such a zone I set both views to GONE, set the pager's adapter to null so that pages of a previous zone do not linger, and return. For a zone with pages I set both views to VISIBLE explicitly, because a recycled row may have been hidden by an earlier bind.

The styling of tabs also changes. Today only tab 0 is styled by hand, and the other tabs keep whatever look their custom view has until the user selects them. With three pages, the present lines give tab 0 a size of 16 and the pressed color, and they do not touch tabs 1 and 2. The new loop calls changeTabView for every tab, so with selectedPage at 2, tabs 0 and 1 get 14 and the default color, and tab 2 gets 16 and the pressed color.

The loop bound is off by one as well. For three tabs, 0..tabCount visits 0, 1, 2 and 3, and getTabAt(3) returns null. The safe-call assignment then skips getTabView, so nothing fails today, but the extra round has no purpose, and I use until instead. In every present call, size and selection state also travel together: 16f with true, 14f with false. Since the loop now needs the same pairing, I let changeTabView derive the size from isSelected, so the two values cannot drift apart.

The page to show is zone.selectedPage limited to the valid range. If a zone remembers page 5 but now has three pages, the row opens page 2, the last one. If the value is untouched, it is 0, which matches the present default. I assign currentItem before the new listener is registered, as the present code does, so restoring a page does not count as a user selection. After that, onTabSelected stores p0.position on the zone, and because swiping the pager also moves the tab selection, swipes are remembered too.

For "view more" I check the zone's action at tap time. If there is one, it runs and the click handler returns; if not, the existing goFenLeiDetail call runs with its unchanged arguments. I do not try to build search arguments from the zone, because the meaning of those positional strings and lists is not clear from the call, and a wrong guess would open the wrong results. A plain function leaves that decision to the creator.

The pager id is 100 plus the row position, and the position now has to come from somewhere. I use helper.layoutPosition, which the holder knows during binding, so a row at position 3 gets the id 103. One thing still has to be checked on a device: how the child fragments behave when a recycled pager gets a different id. The id scheme itself stays as it is.

One limit is that a list should not mix rows with and without a zone of this type. A null zone leaves the views untouched, so a view recycled from a zone row would keep the old title and pages. Resetting the views in that case would alter what the current four-argument call gets, so I accept the limit and mention it in the class comment. A null title or subtitle inside a zone is different: it empties the label, which also clears any text left from an earlier bind.

Tests should pin down several points. A holder created with four arguments leaves the title and the pager adapter as they were. A zone with three pages and selectedPage 2 opens on page 2 with only that tab highlighted, and a remembered 5 is limited to 2. A zone without pages hides the strip and the pager. Binding the same views to zone A and then to zone B, followed by a tab tap, must change only the selectedPage of zone B. Finally, a "view more" tap must run the zone's action once and must not open the general search screen.

@@ -1,13 +1,15 @@
 /*
  * Binds the home-feed row for the classified or brand zone. The init block looks up the row's tab
- * strip, pager, title and background views from the holder. It wires only the "view more" label,
- * which opens a search-result screen built from fixed arguments. setTabLayoutViewPage pairs a
+ * strip, pager, title and background views from the holder. The "view more" label opens the zone's
+ * own target, or else a search-result screen built from fixed arguments. A row that is given a
+ * HomeBrandAdvZone also shows its title, subtitle, tabs and pages. setTabLayoutViewPage pairs a
  * TabLayout with a ViewPager fed by child fragments of the given fragment. changeTabView gives
  * tabs their selected or unselected look.
  */
 package com.ixvetec.digitalpartner.ui.helper
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,17 +21,33 @@
 import com.ixvetec.digitalpartner.R
 import com.ixvetec.digitalpartner.bean.home.HomeFragmentItemBean
 import com.ixvetec.digitalpartner.bean.home.HomeParentRecyclerViewBean
-import com.ixvetec.digitalpartner.bean.home.HomeSpecialZoneBean
 import com.ixvetec.digitalpartner.config.ArouteHelper
 import com.ixvetec.digitalpartner.config.Constant
 import com.ixvetec.digitalpartner.ui.adapter.ADA_HomeADVViewPage
 import com.ixvetec.digitalpartner.ui.widgets.HomeBrandAndClassifiedAdvViewPager
 
+/**
+ * The content of one classified or brand zone row. Keep one instance per zone and pass it on every
+ * bind, because it remembers the selected page. A list should give a zone to all of its rows of
+ * this type or to none: a row without a zone leaves the recycled views as they are.
+ */
+class HomeBrandAdvZone(
+    val title: CharSequence?,
+    val subtitle: CharSequence?,
+    val pages: List<HomeFragmentItemBean>,
+    // Runs on a "view more" tap; null opens the general search-result screen.
+    val viewMoreAction: (() -> Unit)? = null
+) {
+    // Index of the page shown on the next bind; follows the user's tab selection.
+    var selectedPage: Int = 0
+}
+
 class HomeBrandAdvSpaceViewHolder(
     helper: BaseViewHolder?,
     item: HomeParentRecyclerViewBean?,
     context: Context?,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    zone: HomeBrandAdvZone? = null
 ) {
 
     private val mContext: Context = context!!
@@ -56,9 +74,15 @@
             helper.getView<AppCompatTextView>(R.id.tv_classification_or_brand_adv_subtitle)
 
 
-        // Each argument is a constant, so the screen opened is the same whatever the row item
-        // holds; only Constant.SERVICEID is read at tap time.
+        // The zone's own action comes first. Without one, each argument is a constant, so the
+        // screen opened is the same whatever the row item holds; only Constant.SERVICEID is read
+        // at tap time.
         to_view_more_classified_or_brand_title_iv.setOnClickListener {
+            val viewMoreAction = zone?.viewMoreAction
+            if (viewMoreAction != null) {
+                viewMoreAction()
+                return@setOnClickListener
+            }
             //去往分类专区 品牌专区搜索结果页面
             val postcard = ArouteHelper.goFenLeiDetail(
                 false,
@@ -79,16 +103,40 @@
             postcard?.navigation()
 
         }
-        val arrayList = ArrayList<HomeSpecialZoneBean>()
+
+        if (zone != null) {
+            classifiedOrBrand.text = zone.title
+            classifiedOrBrandSubtitle.text = zone.subtitle
+            setTabLayoutViewPage(
+                classified_or_brand_Tab,
+                classified_or_brand_ViewPager,
+                zone,
+                helper.layoutPosition
+            )
+        }
 
     }
 
     private fun setTabLayoutViewPage(
         advTabLayout: TabLayout,
         advViewPager: HomeBrandAndClassifiedAdvViewPager,
-        fragmentList: List<HomeFragmentItemBean>,
+        zone: HomeBrandAdvZone,
         position: Int
     ) {
+        // A recycled row still has the listener of its previous zone. It must go before the
+        // adapter changes, because rebuilding the tabs would report a selection to it.
+        advTabLayout.clearOnTabSelectedListeners()
+
+        val hasPages = zone.pages.isNotEmpty()
+        val pagesVisibility = if (hasPages) View.VISIBLE else View.GONE
+        advTabLayout.visibility = pagesVisibility
+        advViewPager.visibility = pagesVisibility
+        if (!hasPages) {
+            // Drops the pages that a previous zone may have left in a recycled row.
+            advViewPager.adapter = null
+            return
+        }
+
         // Each row position gets its own pager id; for example, position 3 gives 103. Pagers in
         // different rows then never share an id inside the same child fragment manager.
         advViewPager.id = 100 + position
@@ -99,7 +147,7 @@
         val adapter = ADA_HomeADVViewPage(
             mContext,
             fragment.childFragmentManager,
-            fragmentList
+            zone.pages
 
         )
         advViewPager?.adapter = adapter //品牌专区ViewPager
@@ -107,24 +155,21 @@
         // first.
         advTabLayout?.setupWithViewPager(advViewPager) //关联TabLayout和ViewPager
 
-        for (i in 0..advTabLayout.tabCount) {
+        // The zone may have fewer pages now than when the page was remembered.
+        val selectedPage = zone.selectedPage.coerceIn(0, zone.pages.lastIndex)
+
+        for (i in 0 until advTabLayout.tabCount) {
             val tab = advTabLayout.getTabAt(i)
             // Replaces each tab's default view with one from the adapter; changeTabView relies on
             // it containing tv_tab_title.
             tab?.customView = adapter.getTabView(i)
-        }
-
-
-
-        //默认设置 默认选中第一项
-        advViewPager.currentItem = 0
-        // The selection listener is registered only after this call, so the first tab is styled by
-        // hand here.
-        changeTabView(
-            advTabLayout.getTabAt(0),
-            16f,
-            true
-        )
+            // The selection listener is registered only further down, so every tab gets its first
+            // look here.
+            changeTabView(tab, i == selectedPage)
+        }
+
+        //恢复上次选中的页 默认选中第一项
+        advViewPager.currentItem = selectedPage
 
 
         //主界面分类专区Tab的监听事件
@@ -132,19 +177,15 @@
             // A selected tab becomes 16 with the pressed color; an unselected tab goes back to 14
             // with the default color.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                changeTabView(
-                    p0,
-                    16f,
-                    true
-                )
+                changeTabView(p0, true)
+                // Stored on the zone so that the next bind of this row can restore it.
+                if (p0 != null) {
+                    zone.selectedPage = p0.position
+                }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                changeTabView(
-                    p0,
-                    14f,
-                    false
-                )
+                changeTabView(p0, false)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -159,10 +200,10 @@
      * into a no-op through the safe calls. The Float overload of setTextSize reads the size as
      * scaled pixels.
      */
-    private fun changeTabView(tab: TabLayout.Tab?, textSize: Float, isSelected: Boolean) {
+    private fun changeTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
         val customView = tab?.customView
         val textView = customView?.findViewById<TextView>(R.id.tv_tab_title)
-        textView?.setTextSize(textSize)
+        textView?.setTextSize(if (isSelected) 16f else 14f)
         if (isSelected) {
 
             textView?.setTextColor(
